The executor has only one way to stop work: disconnect, which disables pool submissions for good. A screen cannot withdraw one queued or pooled request it no longer needs. It also cannot drop everything pending and keep using the executor. Delays and repeating runnables from connectInSche and connectAtRate cannot be stopped at all, because nothing keeps their futures.

Callers need to cancel a single task, a single runnable, or all pending work, while the executor stays usable. A withdrawn task must never reach onProcessData or onException, even if its result is already on its way to the handler.

Today the only stop control is disconnect. It sets mEnableAsync to false, shuts down and nulls mTaskPool, clears mIsSyncConnecting, cancels the LinkedTask and drops or clears mTaskStack. Because mEnableAsync is never reset, connectInPool ignores every task after that. Callers create one executor per fragment or activity and already use connectInPool with both tasks and runnables, connectInQueue and disconnect. So a screen that wants to abandon one request has two bad options: let it finish and ignore the callback in its listener, or kill all async work for the rest of its life.

The runnable paths are worse. connectInSche calls mTaskSche.schedule and connectAtRate calls mTaskSche.scheduleWithFixedDelay, and both throw away the returned future. disconnect never touches mTaskSche, so a fixed-delay loop runs until the process dies. connectInPool(Runnable) likewise discards what submit returns.

I want three entry points. cancel(BaseTask) withdraws every submission of one task instance. cancel(Runnable) stops one runnable's pending or repeating runs. cancelAll withdraws everything. None of them touch mEnableAsync or shut down the pool, so the executor keeps accepting work. Tasks are matched by identity: BaseTask is defined elsewhere and I cannot rely on its equality or on the type of its action, and identity is what the caller holds anyway.

The hard part is the window after a task has left its container. A queued task leaves mTaskStack in the drain loop and then runs outside the monitor. A pool task lives only inside its FutureTask. In both cases the TaskResult can travel through publishProgress or sendResultMessage into the Handler's message queue before the listener sees it. Removing the task from mTaskStack or cancelling its future is therefore not enough.

So I track every in-flight TaskResult in a list guarded by the BaseExecutor monitor, and give TaskResult a volatile cancelled flag plus a reference to its pool future. cancel flags matching results and cancels their futures. TaskHandler.handleMessage first releases the result from tracking, then returns early if it is flagged. sendResultMessage also drops and releases flagged results before building a Message. If cancel runs on the main thread before the message is handled, the listener hears nothing. The flag has to be volatile because the drain loop and pool threads read it while the main thread sets it.

Several places release a result from tracking. handleMessage releases it on delivery. sendResultMessage releases it when it refuses a cancelled one. AsyncCallableFuture.done releases it when the future was cancelled, when mEnableAsync is false, or when get throws. disconnect clears the whole list. That last case matters because a cancelled LinkedTask skips onProgressUpdate, so its final result would otherwise stay in the list forever. The cost is that cancel after disconnect can no longer suppress a message already queued in the Handler. Those messages are delivered today too, so that stays as it is.

In the drain loop I create the TaskResult and track it inside the same synchronized block that removes the task. The loop cannot be interrupted between "removed from the queue" and "tracked as pending", so cancel always finds the task in one place or the other. If the flag is already set when the loop reaches onConnection, it skips the call. It still publishes the result, and sendResultMessage releases it without sending. The mListener null check moves inside the lock along with result creation. It guards the same thing as before: without a listener no result is made.

One trap is that FutureTask.cancel runs done() synchronously on the cancelling thread. Here done() calls releaseResult, which removes from the tracking list. If I cancelled futures while iterating that list, I would get a ConcurrentModificationException. So cancel and cancelAll first move the matching results out of the list into a local list, then flag them and cancel their futures in a helper. The re-entrant releaseResult then finds nothing to remove, and the monitor is re-entrant, so holding it is harmless. There is no deadlock: a pool thread whose task finishes normally may wait briefly for the monitor in releaseResult, but FutureTask.cancel never waits for the pool thread.

For pool tasks I cancel with interruption, as disconnect already does for the queue through mTaskQueue.cancel(true). A blocking connection gets a chance to abort early, and the flag suppresses its outcome either way. For plain runnables I cancel without interruption. There is no result to suppress, and interrupting arbitrary caller code in the middle of a run is more surprising than letting that one run finish. For a connectAtRate runnable this means the current run completes and no further run starts.

Runnables go into a separate list of entries pairing the command with its future. Plain futures from submit or schedule offer no hook when they finish. Instead I prune entries whose future isDone whenever the list is touched: on every new registration and during cancel(Runnable). One-shot schedules and finished pool runnables therefore do not pile up.

The existing overload pattern of connectInPool shows that BaseTask and Runnable overloads already coexist. Adding cancel(BaseTask) next to cancel(Runnable) follows that pattern, and overload resolution still picks the most specific type.

Here is an example with the queue. A caller enqueues A, B and C, then calls cancel(B) while onConnection runs for A. Today there is no such call, and the listener gets onProcessData for A, B and C. With the new code, B is removed from mTaskStack, cancel returns true, and the listener hears only A and C. If cancel(A) came instead, A's tracked result is flagged. onConnection for A still finishes, because the drain thread is not interrupted. The result is then published, sendResultMessage sees the flag and releases it, and only B and C reach the listener. The drain loop and onPostExecute are unaffected because the end-of-run check only looks at mIsSyncConnecting and mTaskStack.

Here is an example with the pool. T is submitted with connectInPool, completes on a pool thread, and done() posts MESSAGE_POST_RESULT. Before the Handler runs, the screen calls cancel(T). Today onProcessData fires regardless. Now cancel finds T's result in the tracking list, flags it, and cancels the already-completed future, which is a no-op. handleMessage releases the result and returns, and cancel reports true. After cancelAll, a new connectInPool call still submits and delivers normally, since mEnableAsync is untouched. That contrast with disconnect is the whole point of the feature.

A test should pin down several things. Cancelling a queued task before it starts keeps both callbacks away and still lets later tasks drain. Cancelling between posting and handling suppresses delivery. cancel returns false for an unknown task and for null. cancelAll stops a connectAtRate loop from running again. Calls made after cancelAll are delivered. After any mix of deliveries and cancellations, the tracking list ends empty.

@@ -4,8 +4,10 @@
  * LinkedTask AsyncTasks drains in order; connectInPool submits each task to an executor, wrapped
  * in AsyncCallable and AsyncCallableFuture. On both paths the data or exception is packed into a
  * TaskResult and passed to sendResultMessage, and TaskHandler then calls onProcessData or
- * onException. connectInSche and connectAtRate only schedule plain runnables. disconnect stops
- * further pool work and cancels the queue.
+ * onException. connectInSche and connectAtRate only schedule plain runnables. cancel and cancelAll
+ * withdraw single or all pending work, tasks and runnables alike, while leaving the executor
+ * usable; a withdrawn task never reaches the listener. disconnect stops further pool work and
+ * cancels the queue.
  */
 package com.pellalix.util.connection;
 
@@ -16,10 +18,12 @@
 
 import com.xd.httpconntion.utils.Utils;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -63,6 +67,18 @@
      * AsyncCallable skips onConnection and AsyncCallableFuture posts nothing.
      */
     private boolean mEnableAsync;
+
+    /**
+     * Results of tasks taken from the queue or submitted to the pool whose outcome has not yet
+     * reached the listener; guarded by the BaseExecutor monitor so cancel can find and flag them.
+     */
+    private LinkedList<TaskResult> mPendingResults;
+
+    /**
+     * Futures of plain runnables handed to the pool or the scheduler, kept so they can be
+     * cancelled; finished entries are pruned whenever the list is touched.
+     */
+    private LinkedList<RunnableEntry> mRunnables;
 
     public BaseExecutor(OnTaskHandlerListener listener, boolean isMultiThread) {
         mListener = listener;
@@ -115,16 +131,22 @@
 
         if (task != null && mEnableAsync) {
             // The FutureTask wrapper lets done() forward the callable's TaskResult to the handler
-            // once it completes.
-            getThreadPool().submit(new AsyncCallableFuture(new AsyncCallable(task)));
+            // once it completes. The result is tracked before submission so cancel can reach it
+            // at any point until the listener has been called.
+            AsyncCallable callable = new AsyncCallable(task);
+            AsyncCallableFuture future = new AsyncCallableFuture(callable);
+            callable.mResult.future = future;
+            trackResult(callable.mResult);
+            getThreadPool().submit(future);
         }
     }
 
     public void connectInPool(Runnable task) {
 
         if (task != null && mEnableAsync) {
-            // Raw runnables produce no TaskResult, so no listener callback follows them.
-            getThreadPool().submit(task);
+            // Raw runnables produce no TaskResult, so no listener callback follows them; the
+            // future is kept so cancel(Runnable) can still drop the runnable before it starts.
+            trackRunnable(task, getThreadPool().submit(task));
         }
     }
 
@@ -137,7 +159,7 @@
             if (mTaskSche == null) {
                 mTaskSche = Executors.newScheduledThreadPool(1);
             }
-            mTaskSche.schedule(command, delay, TimeUnit.MILLISECONDS);
+            trackRunnable(command, mTaskSche.schedule(command, delay, TimeUnit.MILLISECONDS));
         }
     }
 
@@ -147,9 +169,92 @@
                 mTaskSche = Executors.newScheduledThreadPool(1);
             }
             // With a fixed delay, each run starts rate milliseconds after the previous run ends,
-            // not at a fixed period.
-            mTaskSche.scheduleWithFixedDelay(command, initialDelay, rate,
-                    TimeUnit.MILLISECONDS);
+            // not at a fixed period. It repeats until cancel(Runnable) or cancelAll stops it.
+            trackRunnable(command, mTaskSche.scheduleWithFixedDelay(command, initialDelay, rate,
+                    TimeUnit.MILLISECONDS));
+        }
+    }
+
+    /**
+     * Withdraws one queued or pooled task. A task still waiting in the queue is removed, a pool
+     * task that has not started is dropped and one that is running is interrupted, and in every
+     * case the listener hears nothing more about it, not even a result already on its way to the
+     * handler. Tasks are matched by identity, so every submission of the same instance is
+     * withdrawn. The executor stays usable afterwards.
+     *
+     * @return true if anything was withdrawn
+     */
+    public synchronized boolean cancel(BaseTask task) {
+        if (task == null) {
+            return false;
+        }
+        boolean found = false;
+        if (mTaskStack != null) {
+            Iterator<BaseTask> queued = mTaskStack.iterator();
+            while (queued.hasNext()) {
+                if (queued.next() == task) {
+                    queued.remove();
+                    found = true;
+                }
+            }
+        }
+        LinkedList<TaskResult> withdrawn = new LinkedList<TaskResult>();
+        if (mPendingResults != null) {
+            Iterator<TaskResult> pending = mPendingResults.iterator();
+            while (pending.hasNext()) {
+                TaskResult result = pending.next();
+                if (result.task == task) {
+                    pending.remove();
+                    withdrawn.add(result);
+                }
+            }
+        }
+        cancelResults(withdrawn);
+        return found || !withdrawn.isEmpty();
+    }
+
+    /**
+     * Stops a runnable given to connectInPool, connectInSche or connectAtRate from running again.
+     * A run already in progress is allowed to finish.
+     *
+     * @return true if a pending or repeating run was stopped
+     */
+    public synchronized boolean cancel(Runnable command) {
+        if (command == null || mRunnables == null) {
+            return false;
+        }
+        boolean found = false;
+        Iterator<RunnableEntry> entries = mRunnables.iterator();
+        while (entries.hasNext()) {
+            RunnableEntry entry = entries.next();
+            if (entry.future.isDone()) {
+                entries.remove();
+            } else if (entry.command == command) {
+                entries.remove();
+                found |= entry.future.cancel(false);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Withdraws everything still pending: queued and pooled tasks as with cancel(BaseTask), and
+     * every runnable as with cancel(Runnable). Unlike disconnect, new work is accepted afterwards.
+     */
+    public synchronized void cancelAll() {
+        if (mTaskStack != null) {
+            mTaskStack.clear();
+        }
+        if (mPendingResults != null) {
+            LinkedList<TaskResult> withdrawn = new LinkedList<TaskResult>(mPendingResults);
+            mPendingResults.clear();
+            cancelResults(withdrawn);
+        }
+        if (mRunnables != null) {
+            for (RunnableEntry entry : mRunnables) {
+                entry.future.cancel(false);
+            }
+            mRunnables.clear();
         }
     }
 
@@ -178,9 +283,54 @@
 
             mTaskStack.clear();
         }
+
+        // A cancelled drain never publishes its last result and the pool posts nothing more, so
+        // tracked results are dropped here; messages already queued on the handler still arrive.
+        if (!Utils.isNull(mPendingResults)) {
+            mPendingResults.clear();
+        }
+    }
+
+    private synchronized void trackResult(TaskResult result) {
+        if (mPendingResults == null)
+            mPendingResults = new LinkedList<TaskResult>();
+        mPendingResults.add(result);
+    }
+
+    private synchronized void releaseResult(TaskResult result) {
+        if (mPendingResults != null) {
+            mPendingResults.remove(result);
+        }
+    }
+
+    private synchronized void trackRunnable(Runnable command, Future<?> future) {
+        if (mRunnables == null)
+            mRunnables = new LinkedList<RunnableEntry>();
+        Iterator<RunnableEntry> entries = mRunnables.iterator();
+        while (entries.hasNext()) {
+            if (entries.next().future.isDone())
+                entries.remove();
+        }
+        mRunnables.add(new RunnableEntry(command, future));
+    }
+
+    // Flags each result so nothing reaches the listener, then stops any pool work behind it. The
+    // results must already be out of mPendingResults, because cancelling a future runs its done()
+    // on this thread and that releases the result again.
+    private void cancelResults(LinkedList<TaskResult> results) {
+        for (TaskResult result : results) {
+            result.cancelled = true;
+            if (result.future != null) {
+                result.future.cancel(true);
+            }
+        }
     }
 
     private void sendResultMessage(TaskResult result) {
+        if (Utils.notNull(result) && result.cancelled) {
+            releaseResult(result);
+            return;
+        }
         if (Utils.notNull(mHandler) && Utils.notNull(result)) {
             Message message = mHandler.obtainMessage();
             message.obj = result;
@@ -208,24 +358,33 @@
                 while (true) {
                     // Only removal is locked, so onConnection runs without the monitor and
                     // connectInQueue can keep adding meanwhile.
+                    TaskResult result = null;
                     synchronized (BaseExecutor.this) {
                         if (!mIsSyncConnecting || mTaskStack == null || mTaskStack.isEmpty())
                             break;
                         task = mTaskStack.removeFirst();
+                        // Tracking the result under the same lock as the removal leaves no moment
+                        // in which cancel finds the task neither queued nor pending.
+                        if (mListener != null && task != null) {
+                            result = new TaskResult();
+                            result.task = task;
+                            trackResult(result);
+                        }
                     }
-                    if (mListener != null && task != null) {
-                        TaskResult result = new TaskResult();
-                        result.task = task;
+                    if (result != null) {
                         // A listener failure is stored in the result instead of thrown, so the
-                        // loop moves on to the next task.
-                        try {
-                            result.data = mListener.onConnection(task.action,
-                                    task.params);
-                        } catch (Exception e) {
-                            result.exception = e;
+                        // loop moves on to the next task. A task cancelled between its removal
+                        // and this point is not run at all.
+                        if (!result.cancelled) {
+                            try {
+                                result.data = mListener.onConnection(task.action,
+                                        task.params);
+                            } catch (Exception e) {
+                                result.exception = e;
+                            }
                         }
                         // Hands each result to onProgressUpdate on the main thread, which forwards
-                        // it to sendResultMessage.
+                        // it to sendResultMessage; a cancelled one is released there, not sent.
                         publishProgress(result);
                     }
                 }
@@ -273,24 +432,29 @@
     }
 
     private class AsyncCallableFuture extends FutureTask<TaskResult> {
+        private final TaskResult mResult;
 
         public AsyncCallableFuture(AsyncCallable callable) {
             super(callable);
+            mResult = callable.mResult;
         }
 
         @Override
         protected void done() {
 
-            // done() runs after the callable has finished, so get() does not wait; if the future
-            // was cancelled, get() throws and nothing is posted.
+            // done() runs after the callable has finished or the future was cancelled. A
+            // cancelled or disconnected future posts nothing and only releases its result; for
+            // the rest get() does not wait.
             boolean isEnabled = mEnableAsync;
+            if (!isEnabled || isCancelled()) {
+                releaseResult(mResult);
+                return;
+            }
             try {
-                if (isEnabled) {
-                    TaskResult result = this.get();
-                    sendResultMessage(result);
-                }
+                TaskResult result = this.get();
+                sendResultMessage(result);
             } catch (Exception e) {
-
+                releaseResult(mResult);
             }
 
         }
@@ -307,9 +471,9 @@
 
         @Override
         public TaskResult call() throws Exception {
-            // When disconnected or without a listener, this returns a result holding neither data
-            // nor exception.
-            if (mListener != null && mEnableAsync) {
+            // When disconnected, cancelled or without a listener, this returns a result holding
+            // neither data nor exception.
+            if (mListener != null && mEnableAsync && !mResult.cancelled) {
                 try {
                     // The lowered priority stays on that pool thread for any later tasks it runs.
                     android.os.Process
@@ -329,18 +493,44 @@
     }
 
     /**
-     * Pairs a task with either its returned data or the exception thrown while running it.
+     * Pairs a task with either its returned data or the exception thrown while running it, plus
+     * what cancel needs to withdraw it.
      */
     public class TaskResult {
         BaseTask task;
         Object data;
         Exception exception;
+        // Set by cancel; once true the result is released instead of reaching the listener.
+        volatile boolean cancelled;
+        // The pool future computing this result, or null for a queued task.
+        Future<?> future;
+    }
+
+    /**
+     * A plain runnable together with the future its pool or scheduler returned for it.
+     */
+    private static class RunnableEntry {
+        final Runnable command;
+        final Future<?> future;
+
+        RunnableEntry(Runnable command, Future<?> future) {
+            this.command = command;
+            this.future = future;
+        }
     }
 
     private class TaskHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
             TaskResult result = (TaskResult) msg.obj;
+
+            // Delivery ends tracking; a result cancelled after it was posted is dropped here.
+            if (Utils.notNull(result)) {
+                releaseResult(result);
+                if (result.cancelled) {
+                    return;
+                }
+            }
 
             if (Utils.notNull(mListener) && Utils.notNull(result)
                     && Utils.notNull(result.task)) {
